Every time loadImage misses the cache, it requests the same image URL twice: once to learn the size and once more to decode the picture. An ad image therefore costs two transfers, and the view stays blank until both have finished. If the second request fails, nothing is shown, even though the first one succeeded. Loading an image into a view should take a single request. The picture, its reduced size and the silent handling of failures should stay as they are. Saving images with downloadImage should give the same files and callbacks as today.

loadImage calls openStream(url), hands the stream to BitmapFactory with inJustDecodeBounds set, closes it, works out a sample size, and then calls openStream(url) again for the real decode. openStream makes a fresh HTTP connection each time, so one image means two GET requests. The cause is simple: a network stream can be read only once, and decoding at a reduced size needs two passes over the same data.

The cost is more than wasted traffic. The view waits for two round trips, and either of them can fail. If the first request returns 200 and the second returns 503, openStream throws and the picture never appears, although the server has just served it. There is also a quieter flaw: the sample size comes from the first response but is applied to the second. If an ad server rotates the creative between the two requests, the reduction is computed for a different image.

downloadImage already shows the way out. It copies the response into a temp file and runs both decodes against that file, so it needs only one request. The two functions do the same job up to the point where one compresses the bitmap and the other displays it, yet each has its own bounds pass, options handling and stream closing. I want loadImage to work the same way, and I want that sequence written once.

I split the shared work into two helpers. fetchToFile opens the URL once and copies the body into a file, closing both streams through use. decodeSampled reads the bounds of a file, asks its caller for a sample size through a lambda, and decodes with the same options object. The sample size has to be a parameter because the two functions reduce images by different rules, and those rules should not be merged.

Each rule becomes a small function of its own. savedSampleSize keeps the rule of downloadImage, which divides both sides by 1024 and takes the smaller quotient, but never goes below 1. viewSampleSize keeps the loop of loadImage, which doubles while half of the source, divided by the current sample size, still covers the target in both directions. The arithmetic is the same in both cases, so the bitmaps keep the sizes they have now.

Take a 4000x4000 image shown in a 1000x1000 view. Today the first request yields the bounds, the loop goes from 1 to 2 to 4 and stops because 2000 / 4 is 500, and a second request is decoded at 4, giving 1000x1000. With the new lines, one request fills the temp file, viewSampleSize returns the same 4, and the decode from disk gives the same 1000x1000 bitmap. For downloadImage, a 4096x2560 source still gives min(4, 2) = 2, so the saved PNG is still 2048x1280.

An alternative is to read the body into a byte array and decode from that. It avoids the disk, but it holds the whole compressed image on the heap while the bitmap is being allocated, and the size of an ad image is not under our control. Marking and resetting a buffered stream has the same memory cost and also depends on how far the bounds pass reads ahead. A file avoids both problems, and downloadImage already relies on one.

I also considered having loadImage read the PNG that downloadImage saves. That copy is already reduced by a different rule, so a large view could get a different picture than today, and a load could meet the file while it is still being written. That is a separate decision with its own risks, and the double request can be fixed without it.

The temp file for loadImage comes from File.createTempFile in the cache directory of the view's context. Two views can load the same URL at the same moment, and a name derived only from the URL would let them overwrite each other's data, so a unique name matters here. The file is deleted in a finally block as soon as the decode returns, because the bitmap holds its own pixels by then. If the process dies in between, a stray file stays in the cache directory, which the system may clear. downloadImage keeps its existing temp file name.

The price is that loadImage now needs a little free disk space. If the temp file cannot be created or written, an IOException is thrown and ends in the same silent outcome as a failed request. I accept that, since a device that cannot hold one compressed image in its cache directory is already in trouble, and the double request affects every uncached load.

A response with status 200 whose body is not an image deserves a look. Today loadImage gets -1 for both bounds, settles on sample size 1, and sends the second request only for the decode to return null. In the new code decodeSampled sees that the bounds are not positive and returns null straight away, after one request. loadImage then skips its display step through the existing null check, and downloadImage skips writing the PNG through the ?.run call.

There are small differences in how downloadImage closes its streams. It used to close them in its finally block after decoding and swallow any error from close. They are now closed before decoding starts, and an error from close counts as a failed fetch. For the output file that is the safer reading, because a failed close can mean incomplete data. The cleanup and the single call to inCompletable stay in the finally block. The splash code depends on that: one caller passes an empty callback, while the other passes a real one and substitutes an empty string when there is no creative.

One oddity of the view loop survives on purpose. If both target sides are 0, the condition stays true until sampleSize overflows to 0, and the next division throws an ArithmeticException. Nothing is shown in that case today, and nothing will be shown afterwards, though the temp file is still removed. Choosing a sensible target for such a view changes what users see, so it belongs in its own piece of work.

The main test should run loadImage against a local HTTP server that counts requests, and expect exactly one request for an uncached image along with the 1000x1000 result from the example above. A second case should answer 200 with plain text and expect one request and no bitmap, and a third should answer 404. All three should check that no file with the adrop_view_ prefix is left in the cache directory. For downloadImage, a 4096x2560 source should still produce a 2048x1280 PNG, and the callback should run exactly once on both success and failure.

@@ -4,8 +4,10 @@
  * with the CRC32 of the URL and writes the raw bytes to a temp file first. It then decodes that
  * temp file smaller and saves the result as the final PNG. It calls the completion callback once
  * the file exists already, or after the download finishes or fails. loadImage checks the cache,
- * clears the view, and then opens the URL twice: once to read the size and once to decode at a
- * reduced sample size. Both paths use openStream, which throws on any response other than 200.
+ * clears the view, and then fetches the URL once into a short-lived temp file in the cache
+ * directory. Both paths share fetchToFile for the transfer and decodeSampled for the two decoding
+ * passes, and each has its own rule for the sample size. The transfer uses openStream, which throws
+ * on any response other than 200.
  */
 package io.adrop.ads.helper
 
@@ -73,42 +75,13 @@
                 return@launch
             }
 
-            var fos: FileOutputStream? = null
-            var inputStream: InputStream? = null
-
             try {
-                inputStream = openStream(imageUrl)
-                fos = FileOutputStream(tmpFile)
-
-                val buffer = ByteArray(8192)
-                var length: Int
-                while (inputStream.read(buffer).also { length = it } != -1) {
-                    fos.write(buffer, 0, length)
-                }
-
-                fos.flush()
-
-                // The first decode only reads the bounds into outWidth and outHeight and returns
-                // no bitmap.
-                BitmapFactory.Options().let { option ->
-                    option.inJustDecodeBounds = true
-
-                    BitmapFactory.decodeFile(tmpFile.absolutePath, option)
-
-                    // 리사이즈하고자 하는 비트맵은 작은 쪽의 크기만을 기준으로 한다.
-                    val px = 1024
-
-                    // Sampling follows the smaller dimension. For example, 4096x2560 gives min(4,
-                    // 2) = 2, and an image below 1024 on either side gives 0, which max raises to
-                    // 1.
-                    val inSampleSize = max(1, min(option.outWidth / px, option.outHeight / px))
-
-                    option.inJustDecodeBounds = false
-                    option.inSampleSize = inSampleSize
-
-                    // This returns null when decoding fails, so the ?.run below writes the final
-                    // file only for a real bitmap.
-                    BitmapFactory.decodeFile(tmpFile.absolutePath, option)
+                fetchToFile(imageUrl, tmpFile)
+
+                // This returns null when decoding fails, so the ?.run below writes the final file
+                // only for a real bitmap.
+                decodeSampled(tmpFile) { width, height ->
+                    savedSampleSize(width, height)
                 }?.run {
                     FileOutputStream(file).use {
                         compress(Bitmap.CompressFormat.PNG, 90, it)
@@ -120,18 +93,24 @@
                 // complete.
                 if (file.exists()) file.delete()
             } finally {
-                try {
-                    inputStream?.close()
-                    fos?.close()
-                } catch (_: Exception) {
-                }
-
                 // The temp file is removed and the callback runs here in both the success and the
                 // failure case.
                 if (tmpFile.exists()) tmpFile.delete()
                 inCompletable()
             }
         }
+    }
+
+    /**
+     * Sample size for the copy kept in storage. It follows the smaller dimension. For example,
+     * 4096x2560 gives min(4, 2) = 2, and an image below 1024 on either side gives 0, which max
+     * raises to 1.
+     */
+    private fun savedSampleSize(width: Int, height: Int): Int {
+        // 리사이즈하고자 하는 비트맵은 작은 쪽의 크기만을 기준으로 한다.
+        val px = 1024
+
+        return max(1, min(width / px, height / px))
     }
 
     fun loadImage(imageView: ImageView, url: String, rounded: Boolean = false) {
@@ -160,37 +139,20 @@
                 val screenHeight =
                     if (imageView.layoutParams.height < 0) displayMetrics.heightPixels else imageView.layoutParams.height
 
-                var inStream = openStream(url)
-
-                val options = BitmapFactory.Options().apply(block = {
-                    inJustDecodeBounds = true
-                })
-
-                BitmapFactory.decodeStream(inStream, null, options)
-                // The bounds pass uses up this stream, so the URL is opened again for the real
-                // decode.
-                inStream.close()
-
-                // Calculate the largest inSampleSize value that is a power of 2 and keeps both height and width larger than the requested height and width.
-                var sampleSize = 1
-                if (options.outHeight > screenHeight || options.outWidth > screenWidth) {
-                    val halfHeight = options.outHeight / 2
-                    val halfWidth = options.outWidth / 2
-
-                    // Doubles the sample size while half of the source still fits the target. For
-                    // example, 4000x4000 into 1000x1000 gives 1, then 2, then 4, and stops when
-                    // 500 is less than 1000.
-                    while ((halfHeight / sampleSize) >= screenHeight && (halfWidth / sampleSize) >= screenWidth) {
-                        sampleSize *= 2
+                // The name is unique per call, so two views loading the same URL at the same time
+                // do not write to the same file.
+                val tmpFile = File.createTempFile("adrop_view_", ".tmp", imageView.context.cacheDir)
+
+                var loadedBitmap = try {
+                    // The URL is opened only here; both decoding passes read the temp file.
+                    fetchToFile(url, tmpFile)
+                    decodeSampled(tmpFile) { width, height ->
+                        viewSampleSize(width, height, screenWidth, screenHeight)
                     }
+                } finally {
+                    // The bitmap holds its own pixels, so the file is not needed after decoding.
+                    tmpFile.delete()
                 }
-
-                options.inSampleSize = sampleSize
-                options.inJustDecodeBounds = false
-
-                inStream = openStream(url)
-                var loadedBitmap = BitmapFactory.decodeStream(inStream, null, options)
-                inStream.close()
 
                 if (loadedBitmap != null) {
                     // Rounding is done here only on API levels below S.
@@ -206,6 +168,26 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Sample size for showing an image in a view: the largest power of 2 that keeps both height and
+     * width at least as large as the target height and width, or 1 for a smaller image.
+     */
+    private fun viewSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        if (height > targetHeight || width > targetWidth) {
+            val halfHeight = height / 2
+            val halfWidth = width / 2
+
+            // Doubles the sample size while half of the source still covers the target. For
+            // example, 4000x4000 into 1000x1000 gives 1, then 2, then 4, and stops when 500 is
+            // less than 1000.
+            while ((halfHeight / sampleSize) >= targetHeight && (halfWidth / sampleSize) >= targetWidth) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
     }
 
     private fun showBitmap(imageView: ImageView, bitmap: Bitmap?) {
@@ -238,13 +220,47 @@
         return output
     }
 
+    /**
+     * Copies the response body of [url] into [file] with a single request. Both streams are closed
+     * when this returns or throws.
+     */
+    @Throws(IOException::class)
+    private fun fetchToFile(url: String, file: File) {
+        openStream(url).use { input ->
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Decodes [file] at the sample size that [sampleSizeFor] picks from the width and height of the
+     * image. Returns null when the file cannot be decoded as an image.
+     */
+    private fun decodeSampled(file: File, sampleSizeFor: (width: Int, height: Int) -> Int): Bitmap? {
+        val options = BitmapFactory.Options()
+
+        // The first decode only reads the bounds into outWidth and outHeight and returns no bitmap.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        // Without positive bounds the file is not an image, so a second pass would fail as well.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     @Throws(IOException::class)
     private fun openStream(url: String): InputStream = // 입력 스트림 구동
         (FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection).run {
             doInput = true
             connect()
-            // Any status other than 200 throws, and both callers catch the exception:
-            // downloadImage cleans up and calls its callback, and loadImage ignores it.
+            // Any status other than 200 throws, and fetchToFile passes the exception on:
+            // downloadImage cleans up and calls its callback, and loadImage deletes its temp file
+            // and ignores the exception.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("HTTP error code: $responseCode")
             }
